The progress arc is not placed within the view's padding. Only the left padding shrinks the circle, and the circle is still centred on the whole view, so any asymmetric padding leaves it off-centre in the padded area. Top, right and bottom padding are ignored entirely. On a view smaller than the built-in inset, the arc bounds come out inverted and the drawing is wrong. The arc should sit centred in the content area left after all four paddings, and draw nothing when there is no room. The bounds should also follow the view's final laid-out size.

The geometry of the arc is settled in one place, the onMeasure override. It takes the width and height from getDefaultSize and derives chartWidth as the smaller of the two minus getPaddingLeft(). It then centres a square of that side on the whole view, using height / 2 and width / 2, and insets each edge by PADDING. The result goes into mArcRect, which onDraw passes straight to drawArc.

This has three problems. First, padding is only half-honoured. The left padding reduces the side, but the square is centred on the full view rather than on the padded content area. Right, top and bottom padding are never read. Second, nothing stops the inset from exceeding half the side, and then the rectangle turns inside out. Third, the bounds are taken from measure specs. Those are a proposal from the parent, not the final size.

A worked case shows the first problem. Take a 200 by 200 view with 20 px of left padding, no other padding, and PADDING at 16 (density 2). Today chartWidth is 200 − 20 = 180, and x and y are both 100 − 90 = 10. The rect runs from (26,26) to (174,174). The left edge sits only 6 px inside the padding while the right edge keeps 26 px of clearance. The circle has also lost 20 px of height for a padding that applies only horizontally. Someone who adds left padding to push the spinner away from a neighbour gets a smaller circle that has not really moved off the padded edge.

The second problem is easiest to see with a tiny view. Take 20 by 20 with no padding and PADDING 16. Today chartWidth is 20 and x and y are 0, so the rect is (16,16) to (4,4). Left is larger than right and top is larger than bottom. What drawArc does with such an oval is not something I want the view to rely on.

My plan is to work out the content box first. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. Each is clamped at zero so oversized padding cannot go negative. The square's side is the smaller of the two. The centre is the middle of the content box: getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The radius is half the side minus PADDING, clamped at zero. The rect is then the centre plus and minus that radius on each axis.

Building it from a centre and a radius makes an inverted rectangle impossible. The smallest result is a point at the centre. Working in floats also avoids the integer halving that can push the square one pixel off centre when a dimension is odd.

On the 200 by 200 example with 20 px of left padding, the content box is 180 by 200. The side is 180, the centre is (110,100) and the radius is 90 − 16 = 74. The rect becomes (36,26) to (184,174). The left edge is 20 + 16 from the view edge and the right edge is 16 from it, so PADDING now means the same thing on every side, measured from the padding.

The example in the current comment has to stay the same. With width 200, height 100, no padding and PADDING 16, the content box is 200 by 100, the side is 100, the centre is (100,50) and the radius is 34. That gives (66,16) to (134,84), the same as today. A view with no padding, which is probably the common use, keeps its exact geometry whenever its width and height are even. That is what I want from a fix that only corrects the padded cases.

On the 20 by 20 view the radius clamps to 0 and the rect collapses to (10,10)–(10,10). RectF.isEmpty() reports that as empty, because it checks left >= right or top >= bottom. onDraw will return early in that case, so a view with no room for the ring draws nothing. Otherwise it might draw some artefact of a degenerate oval.

On where to compute the bounds: the code invites keeping onMeasure and just swapping the arithmetic. But onMeasure can run several times in one pass with different specs, and a parent is free to lay the view out at a size other than the last measured one. The values that matter at draw time are getWidth() and getHeight() after layout. I will recompute the rect in onLayout from those values. onSizeChanged is also tempting, but it does not fire when only the padding changes. setPadding requests a layout, and View.layout calls onLayout whenever a layout was requested, so onLayout covers both a new size and new padding. With the arithmetic moved, the onMeasure override only repeats what View.onMeasure already does with getDefaultSize, so it can go. Measured sizes stay exactly as they are now, including the existing behaviour under wrap_content, which this fix does not touch.

Stroke clearance is unchanged. drawArc strokes centred on the oval's edge, so half of ARC_WIDTH_PX sticks out past the rect. PADDING is four stroke widths, which keeps that half-stroke well inside the content box. I will note this beside the constant, because PADDING now means an inset from the content square rather than from the whole view. I will also reword the class header, which says that onMeasure recomputes the bounds and that the square fits inside the view. Both statements become false. Nothing public changes. The constructors, startAnimation, stopAnimation and the listener interface keep their signatures and behaviour, and the animation logic is not involved.

A test should pin down the cases I have worked through. At density 2 with no padding, a 200 by 100 layout must still yield (66,16)–(134,84). A 200 by 200 view with 20 px of left padding must yield (36,26)–(184,174). A view with equal padding on all sides must stay centred. Padding larger than the view must not produce negative sizes. A 20 by 20 view must give an empty rect and skip drawing. Finally, changing the padding on an already laid-out view without changing its size must move the arc after the next layout pass. That last check is what rules out onSizeChanged as the hook.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc in a fixed colour that sweeps a full circle in half a second, centred in a
- * square that fits inside the view. startAnimation runs an int animator from 0 to 360 degrees.
- * Each update stores the sweep, redraws and, at 360, notifies an optional listener. stopAnimation
- * clears the sweep and cancels the animator, and onMeasure recomputes the arc bounds.
+ * square that fits inside the view's padding. startAnimation runs an int animator from 0 to 360
+ * degrees. Each update stores the sweep, redraws and, at 360, notifies an optional listener.
+ * stopAnimation clears the sweep and cancels the animator, and every layout pass recomputes the
+ * arc bounds from the final size and padding.
  */
 package com.ralvevex.app13381.view;
 
@@ -25,6 +26,10 @@
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
+    /**
+     * Inset of the arc from the padded content square. The stroke is centred on the arc's bounds,
+     * so this keeps the outer half of the stroke well inside the content area.
+     */
     private static final int PADDING = 4 * ARC_WIDTH_PX;
     /**
      * Android measures arc angles clockwise from the 3 o'clock position, so 90 starts the sweep at
@@ -35,6 +40,7 @@
     private static final int END_VALUE = 360;
 
     private ValueAnimator mProgressAnimator;
+    /** Bounds of the arc; empty when the content area leaves no room inside PADDING. */
     private RectF mArcRect = new RectF();
     private float mProgress = 0;
     private Paint mCirclePaint;
@@ -78,21 +84,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The square's side is the smaller dimension minus the left padding. x and y centre the
-        // square, then PADDING insets each edge. Example: width 200, height 100, left padding 0
-        // and PADDING 16 give a side of 100, x 50, y 0, and a rect from (66,16) to (134,84).
-        int chartWidth = Math.min(width, height) - getPaddingLeft();
-        int y = (height / 2) - (chartWidth / 2);
-        int x = (width / 2) - (chartWidth / 2);
-        mArcRect.set(x + PADDING, y + PADDING, x + chartWidth - PADDING, y + chartWidth - PADDING);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs with the final size and also after a padding change, even when the size
+        // stays the same, so the bounds always match what will be drawn.
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The square's side is the smaller content dimension. It is centred in the content area,
+        // then PADDING insets each edge, but never past the centre. Example: width 200, height
+        // 100, no padding and PADDING 16 give a side of 100, centre (100,50), radius 34, and a
+        // rect from (66,16) to (134,84). With 20 px of left padding on a 200 by 200 view the
+        // rect runs from (36,26) to (184,174).
+        int chartWidth = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, chartWidth / 2f - PADDING);
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view too small for the inset has no room for the ring, so nothing is drawn.
+        if (mArcRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mArcRect, START_ANGLE, mProgress, false, mCirclePaint);
     }
 
